Each fetched page of the follow list comes back with brand new user entries, so their local state starts from scratch. When a screen reloads a page it already holds, every row the person had ticked is unticked, and rows already shown count as unseen. A screen should be able to hand over the users it currently holds when it asks for a page, and receive entries that keep the selection and shown state of matching users as it stands when the response arrives. Existing calls must work exactly as they do today.

The cause lies in how a page is delivered. On a good response the code creates a new FollowersResult, calls populate on it and passes it to the callback. populate replaces resultList with a new list on every call, and the comment on isChecked says that populate never sets it, so it starts false. hasShown is likewise described as not part of the server's answer. Nothing between populate and onData looks at what the screen held before, so both flags are lost whenever a page is fetched again.

A concrete case: a screen holds user 7 with isChecked and hasShown both true, and user 8 with both false. It reloads the page and the server lists users 7 and 9. Under the present lines both entries arrive with both flags false, so the tick on 7 is gone. Under the new lines, if the screen passes its held users along, 7 arrives with both flags true and 9 with both false. User 8 is not in the response, so it is not in the result either; the server still decides who is on the page.

The screen could repair the flags itself in onData, since the fields are public. But the page class that calls this keeps a plain ArrayList of FollowerUser, and every such caller would have to write the same matching by buuid. The flags are declared on this model's own entry type, so the matching belongs beside them. I put it in a method on FollowersResult, carryLocalFlags, separate from populate, because populate is about copying server fields and its comment about isChecked can then stay true.

The request needs a way to receive the held users. I add a form of getFriendsList with a loaded parameter and let the existing three-argument form call it with an empty list. With an empty list the lookup map is empty, no entry finds a match, and every flag keeps the value it has today. The calling page passes a uid, a cursor and a FriendCallback, which still compiles and still leads to the same request through the same body. Nothing about loaded goes to the server.

Timing deserves care. I read loaded inside the response handler, right after populate, not when the request starts. A row ticked while the request is in flight is then still carried over, where a copy taken at the start would miss it. The price is that a caller who clears its list before the response arrives gets nothing carried, so the comment on the new form says to keep the list filled until onData. The handler is meant to run on the main-thread scheduler, which is probably also where the screen changes its list, so I add no locking.

For the matching I build a map from buuid to held user and look up each fresh entry. Comparing every fresh entry with every held one would also work, but the held list grows as pages are appended. If the same buuid appears twice among the held users, the later one wins, and I state that in the comment so it is a defined result. An entry without a match is left alone. A page with hasNext true and no users simply has nothing to copy to.

I copy the flag values and do not reuse the held objects. Reusing them would leave stale server fields such as nickname or isFollow in the list, which defeats a reload. The comment on isChecked needs a small correction, since the field no longer always reaches the caller as false.

A test can pin this down without the network by filling resultList by hand and calling carryLocalFlags: a match takes both flags, a non-match stays false, a duplicate follows the later held user, and an empty held list changes nothing. It should also check that a matched entry keeps its own nickname, so that only local state crosses over.

@@ -26,7 +26,10 @@
 import app.bridge2.AppInfoHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFollowersModel {
 
@@ -74,9 +77,29 @@
             /** Set once the row has been shown on screen (not part of the server's answer). */
             public transient boolean hasShown;
             /**
-             * Local selection state; populate never sets it, so it starts false.
+             * Local selection state; populate never sets it, so it starts false unless
+             * carryLocalFlags copies it from a user that was already loaded.
              */
             public boolean isChecked;
+        }
+
+        /**
+         * Copies hasShown and isChecked from the users in loaded to the entries of resultList with
+         * the same buuid; call it after populate. Entries without a match are left as they are. If
+         * loaded holds a buuid twice, the later user wins.
+         */
+        public void carryLocalFlags(List<FollowerUser> loaded) {
+            Map<Long, FollowerUser> loadedByBuuid = new HashMap<>();
+            for (FollowerUser user : loaded) {
+                loadedByBuuid.put(user.buuid, user);
+            }
+            for (FollowerUser fresh : resultList) {
+                FollowerUser known = loadedByBuuid.get(fresh.buuid);
+                if (known != null) {
+                    fresh.hasShown = known.hasShown;
+                    fresh.isChecked = known.isChecked;
+                }
+            }
         }
 
         /**
@@ -139,6 +162,17 @@
      * request is built.
      */
     public static void getFriendsList(long buUid, String cursor, final FriendCallback<FollowersResult> callback) {
+        getFriendsList(buUid, cursor, Collections.emptyList(), callback);
+    }
+
+    /**
+     * Same request, but users that also occur in loaded keep their hasShown and isChecked flags.
+     * loaded is read when the response arrives, so flags changed in the meantime count; the caller
+     * should not clear the list before onData.
+     */
+    public static void getFriendsList(long buUid, String cursor,
+                                      final List<FollowersResult.FollowerUser> loaded,
+                                      final FriendCallback<FollowersResult> callback) {
         callback.onStart();
 
         final QueryParam params = QueryParam.build();
@@ -163,6 +197,7 @@
                                         if (resPair.second.getHasNext() || resPair.second.getResultCount() > 0) {
                                             FollowersResult result = new FollowersResult();
                                             result.populate(resPair.second);
+                                            result.carryLocalFlags(loaded);
                                             // The full dump is built only in debug builds, since
                                             // toString concatenates every user.
                                             if (AppInfoHolder.INSTANCE.isDebug()) {
